A SpatialJoin can run only one join at a time. If a join visitor starts another join on the same instance while handling a pair, the outer join can fail with a NullPointerException on its next pair. If two threads join through one instance, pairs can reach the wrong visitor or be matched with the wrong item. Nested and overlapping joins on one instance should each report their own pairs to their own visitor, as far as the indices themselves allow such queries. Pair order, argument order, counts and the -1 result must stay as they are.

The class keeps two things about a running join in instance fields: currentData, the scanned item whose hits are being reported, and visitor, the caller's SpatialJoinVisitor. The comment above them admits the consequence, that an instance runs one join at a time. Nothing enforces that rule, though. A second call simply overwrites the fields, and its finally block then sets both to null, whether or not another join is still relying on them.

The easiest way to hit this needs no threads. A join visitor receives a pair and, to decide what to do with it, runs a second join over the same two indices with a different visitor. That is a reasonable thing to do from a callback. The inner call replaces this.visitor, does its work, and clears it on the way out. The outer JoinVisitor still goes through outer.visitor for each hit, so its next hit dereferences null.

Take a left index that is an AbstractRTree holding a1 with range [0,1] and a2 with range [2,3], and a right index of another kind holding b1 with range [0,3], padding 0. Suppose a1 is found first. The outer join calls visit(a1, b1), and the visitor starts an inner join, which reports (a1, b1) and (a2, b1) and should return 2. Its finally block then nulls the fields. The outer join moves on to a2, increments count to 2, and throws a NullPointerException at outer.visitor.visit.

With the state held per call, the same input goes differently. The inner join has its own JoinVisitor with its own joinVisitor and currentData, and finishing it touches nothing in the outer one. The outer hit on a2 finds its own joinVisitor still set and currentData still b1, so it calls visit(a2, b1). Both joins count two pairs, and neither sees a visitor or an item that belongs to the other.

Overlap between threads is worse, because it can go wrong quietly. If thread A has stored an item in currentData and thread B stores another before A's hit is reported, A passes on a pair that was never matched. If B has replaced visitor, A's pair goes to B's callback. No exception is certain in either case, and the count can still look right, since count already belongs to a JoinVisitor created for the call.

That last point suggests the solution. JoinVisitor is already created once per countJoin call and already holds reversed and count, so it is the natural home for the other two values. It takes the caller's visitor in its constructor, and the scanning callback writes the current item into it. The order inside the callback stays the same: the item is stored first, and only then are the bounds rebuilt for the query.

I considered saving the old field values on entry and restoring them in the finally block. That would repair the nested case, since calls on one thread unwind in order, but it does nothing for two threads. Making join synchronized has the opposite gap: it would serialise threads, yet a nested call on the same thread re-enters the lock and still overwrites the fields. A thread-local holder would need the save and restore as well. Removing the shared state covers both situations and leaves less code.

Once the fields are gone, the try and finally have no purpose, because clearing those fields is all the finally block does. I take the wrapper out and let the body sit one level further left. An exception from a visitor or an index propagates as before, since there is no catch clause. The early return of 0 for disjoint boxes no longer passes through any cleanup, and it needs none.

The three working branches keep their meaning. When both indices are AbstractRTree, the call goes to the tree's own join with the caller's visitor, which now comes straight from the parameter. The two mixed cases call countJoin with the same index order and the same reversed value as today, plus the visitor. In that way the left item remains the first argument. When neither side is an AbstractRTree the result remains -1, with nothing visited.

JoinVisitor currently reaches its state through an outer reference, filled by an initializer block with SpatialJoin.this. With the state in the class itself, that reference has no use, so the class can be static. I like that beyond tidiness: a static nested class cannot quietly read an instance field of SpatialJoin, so shared per-call state is harder to reintroduce by accident. Its visitor and reversed fields become final, while currentData and count have to change during a run.

In countJoin the local JoinVisitor is already called visitor, so the new parameter is named joinVisitor to avoid a clash. I also make left and right final. An instance shared between threads should have nothing in it that changes after construction, and final fields are safely visible to other threads once the constructor has finished. The comment that declares one join at a time goes away with the fields it describes, and the class comment states the new guarantee.

There is a limit to what this class can promise. A nested join queries an index while an earlier query on that index may still be in progress, and threads may query it together. Whether a given index tolerates that is its own affair, and the AbstractRTree join probably deserves a check for scratch state of its own. The class comment therefore ties the promise to what the indices allow. Altering an index from inside a visitor is a separate question that I leave alone.

While reading the disjointness test I notice that it compares the raw bounds and takes no account of paddingAmount, so boxes a small gap apart give 0 even with a larger padding. That may or may not be intended. Changing it would alter results for existing callers, which has nothing to do with overlapping joins, so I move those comparisons as they stand. The strict less-than and greater-than still let boxes that only touch go on to the join.

A test should use one AbstractRTree and one index of another kind, in both positions, because those are the paths where the fields are read during the run. The visitor starts an inner join on its first pair with a separate recording visitor, and the test checks that both lists are complete, left item first, with matching counts. It should also cover an inner visitor that throws and is caught by the outer one, after which the outer join must carry on. A threaded test with two visitors is useful, but it can only catch a mix-up by chance.

@@ -11,18 +11,16 @@
  * the two indices and passes each pair
  * found to a join visitor.</p>
  *
+ * <p>An instance keeps no state about a running
+ * join. A join visitor may start another join on
+ * the same instance, and joins may overlap, as far
+ * as the indices themselves allow such queries.</p>
+ *
  */
 public class SpatialJoin {
 
-    private SpatialIndex left;
-    private SpatialIndex right;
-
-    /**
-     * Per-call state read by JoinVisitor. Because these fields are shared, an instance runs one
-     * join at a time. Both are cleared in the finally block.
-     */
-    private transient SpatialData currentData;
-    private transient SpatialJoinVisitor visitor;
+    private final SpatialIndex left;
+    private final SpatialIndex right;
 
     public SpatialJoin(SpatialIndex left, SpatialIndex right) {
         if (left.getDimension() != right.getDimension())
@@ -39,41 +37,34 @@
         if (left.isEmpty() || right.isEmpty())
             return 0;
 
-        try {
-            SimpleBounds leftBounds = left.getBounds();
-            SimpleBounds rightBounds = right.getBounds();
+        SimpleBounds leftBounds = left.getBounds();
+        SimpleBounds rightBounds = right.getBounds();
 
-            this.visitor = visitor;
+        // Direct check if no intersection occurs.
+        for (int i = 0, n = leftBounds.getDimension(); i < n; ++i) {
+            // The boxes are disjoint if any axis fails to overlap. For example, x ranges [0,2]
+            // and [3,5] end the join with 0 pairs.
+            if (leftBounds.getMinimum(i) > rightBounds.getMaximum(i) ||
+                leftBounds.getMaximum(i) < rightBounds.getMinimum(i))
+                return 0;
+        }
 
-            // Direct check if no intersection occurs.
-            for (int i = 0, n = leftBounds.getDimension(); i < n; ++i) {
-                // The boxes are disjoint if any axis fails to overlap. For example, x ranges [0,2]
-                // and [3,5] end the join with 0 pairs.
-                if (leftBounds.getMinimum(i) > rightBounds.getMaximum(i) ||
-                    leftBounds.getMaximum(i) < rightBounds.getMinimum(i))
-                    return 0;
+        if (left instanceof AbstractRTree) {
+            if (right instanceof AbstractRTree) {
+                result = ((AbstractRTree) left).join(
+                        (AbstractRTree) right, visitor, paddingAmount);
+            } else {
+                // With reversed true, the data from left is always passed as the visitor's
+                // first argument.
+                result = countJoin(left, right, visitor, paddingAmount, true);
             }
-
-            if (left instanceof AbstractRTree) {
-                if (right instanceof AbstractRTree) {
-                    result = ((AbstractRTree) left).join(
-                            (AbstractRTree) right, this.visitor, paddingAmount);
-                } else {
-                    // With reversed true, the data from left is always passed as the visitor's
-                    // first argument.
-                    result = countJoin(left, right, paddingAmount, true);
-                }
-            } else if (right instanceof AbstractRTree) {
-                // Right supplies the bounds here and left is scanned, so reversed is false to keep
-                // left's data first.
-                result = countJoin(right, left, paddingAmount, false);
-            } else {
-                // -1 when neither index is an AbstractRTree. In that case no pair is visited.
-                result = -1;
-            }
-        } finally {
-            currentData = null;
-            this.visitor = null;
+        } else if (right instanceof AbstractRTree) {
+            // Right supplies the bounds here and left is scanned, so reversed is false to keep
+            // left's data first.
+            result = countJoin(right, left, visitor, paddingAmount, false);
+        } else {
+            // -1 when neither index is an AbstractRTree. In that case no pair is visited.
+            result = -1;
         }
 
         return result;
@@ -81,11 +72,13 @@
 
     /**
      * Each item of scanned that intersects boundsSource's overall bounds is queried back against
-     * boundsSource. Each hit counts as one pair.
+     * boundsSource. Each hit counts as one pair. All state of the run lives in the JoinVisitor
+     * created here, so calls do not affect each other.
      */
     private int countJoin(final SpatialIndex boundsSource,
-            SpatialIndex scanned, final double distance, boolean reversed) {
-        final JoinVisitor visitor = new JoinVisitor(reversed);
+            SpatialIndex scanned, SpatialJoinVisitor joinVisitor,
+            final double distance, boolean reversed) {
+        final JoinVisitor visitor = new JoinVisitor(joinVisitor, reversed);
 
         scanned.intersectionQuery(boundsSource.getBounds(),
                 new SpatialVisitorAdapter() {
@@ -93,7 +86,7 @@
             private Bounds bounds = boundsSource.createBounds();
 
             public final void visitData(SpatialData nextData) {
-                currentData = nextData;
+                visitor.currentData = nextData;
 
                 bounds.union(null, 0.0);
                 bounds.union(nextData.getBounds(), distance);
@@ -107,18 +100,20 @@
         return visitor.count;
     }
 
-    private final class JoinVisitor extends SpatialVisitorAdapter {
+    /**
+     * Passes the hits of a single countJoin call on to the caller's join visitor.
+     */
+    private static final class JoinVisitor extends SpatialVisitorAdapter {
 
-        private SpatialJoin outer;
+        private final SpatialJoinVisitor joinVisitor;
+        private final boolean reversed;
 
-        {
-            outer = SpatialJoin.this;
-        }
-
-        private boolean reversed;
+        // The scanned item whose hits are being reported.
+        private SpatialData currentData;
         private int count;
 
-        private JoinVisitor(boolean reversed) {
+        private JoinVisitor(SpatialJoinVisitor joinVisitor, boolean reversed) {
+            this.joinVisitor = joinVisitor;
             this.reversed = reversed;
         }
 
@@ -126,9 +121,9 @@
             ++count;
 
             if (reversed) {
-                outer.visitor.visit(data, outer.currentData);
+                joinVisitor.visit(data, currentData);
             } else {
-                outer.visitor.visit(outer.currentData, data);
+                joinVisitor.visit(currentData, data);
             }
         }
 
